The three converters in this Liquibase change each carry their own copy of the JobObjects insert. That covers the SQL text, the parameter binding, the generated-key lookup, the missing-key failure and the log line. The copies already differ in small ways. The backup converter hard-codes its LU columns into a separately numbered statement, and the zero-key checks are written differently. Any fix to how a JobObject is written has to be made three times. Each converter should describe only what it reads from its legacy table, and all three should write JobObjects in one consistent way.

Each converter in this class reads one legacy row and derives the values of a JobObject. These are the parent ID, position, source and savepoint vids, target vid, LU vids, storage vids, names, custom state, next-run action, flags and job ID. It then writes that JobObject inline. The insert block is about fifty lines long and appears three times.

Each copy checks that sourceVid is not null, declares jobObjectId and dump, and prepares the insert with RETURN_GENERATED_KEYS. It binds the two names and the customState bytes to the three question marks and captures call1.toString() before execution. It then reads the generated key, fails when it is null or 0, and logs "JobObject created & saved, mappings will follow: {0})".

The copies are not quite identical, and that is the awkward part. The replica and recovery copies use placeholders {1} to {12}. The backup copy writes "null, null" straight into the values list for TargetLuVid and TargetLuCurrentVid, so its placeholders stop at {10}, and a comment explains the shift. The replica copy checks the key with 0 == jobObjectId.longValue() and the other two with 0L == jobObjectId. The backup copy also initialises dump to null while the others leave it unassigned.

None of these differences matters today, but each one is a place where the three can drift apart. If a JobObjects column has to be added to this migration, or the generated-key handling has to change, all three places must be changed the same way. The backup one also needs its placeholder numbers shifted by hand.

I want one private method that takes every column value of a JobObjects row plus the connection, performs the insert, logs it and returns the generated ID. Each converter then ends its derivation with a single call, and everything the converters do differently stays where it belongs, in the derivation of the values.

The alternative the code suggests is to keep three inserts and just align their style. That leaves the duplication in place. Another option is a small value object holding the fifteen values. That would read more nicely, but it adds a type to a one-off migration class for no real gain. A long parameter list on a private method is acceptable here, because each converter already names every value in a local variable. The call sites read as a list of those locals in column order.

The sourceVid check moves into the helper as its first statement. Today it runs right after the values are derived and right before the insert, so running it at the start of the helper keeps the order and the message "Cannot determine source object" unchanged. The helper declares SQLException and CustomChangeException, which all three converters already declare, so nothing changes for them.

The helper uses the replica and recovery form of the statement, with all twelve formatted values. The backup converter passes null for both LU vids instead of writing a literal into the SQL. That is the one spot where the generated text could differ, so I looked at what the code already relies on. The replica converter passes a String-typed null savepointVid through wrapValue into the same statement. The recovery converter does the same whenever SourceSpId is 0 or -1. Both therefore depend on wrapValue(null) producing the SQL null literal. Inside the helper, targetLuVid and targetLuCurrentVid are String parameters, so the backup nulls take the same overload and probably render exactly as savepointVid does now. A test should confirm that a converted backup row still has SQL NULL in both LU columns.

Take a backup row with Position 3, BackupName "nightly", repository IDs 5 and 6, BackupVmId 0 and DoKeepOnRemove "true". Today it produces an insert with TargetVid null, literal nulls for the LU columns, the two BACKUP_REPOSITORY vids in the storage columns, "nightly" bound twice, NextRunAction 0 and Flags 0. Through the helper, the same values land in the same columns. Only the LU nulls now go through wrapValue. The log line and the returned ID that feeds createMappings are the same.

Now take a replica row with forceInitialRunIfNoReplica "true", NameCurrent differing from Name, and ReplicaVmId 12. Today it writes Flags 1, both names bound separately and the VM vid of 12 as TargetVid. The new call passes name and nameCurrent in that order, so TargetName and TargetCurrentName keep their values. The formatted placeholders keep their order: targetParentVid, position, sourceVid, savepointVid, targetVid, the two LU vids, the two storage vids, action, flags, jobId. The helper's parameters follow the same order, so each column gets the same value.

The boxing types need care, because wrapValue might format differently by type. position and action stay Integer, flags and jobId stay Long, and targetParentVid stays Long. Every string stays String. So each wrapValue call inside the helper sees the same static type that the converter passed before.

Two comments have to change with this. The backup comment about literal nulls and the {10} numbering becomes false and is replaced by a short note that backups pass null LU vids and use the backup name for both names. The javadoc of convertBackupTargetInfo says "the insert differs from the other two converters". That is no longer true, so I reword it to say that the shared insert gets null LU vids and the repository vids as storage. The explanatory comments inside the old insert blocks cover binding, the dump before execution and treating a zero key as missing. They move into the helper and its javadoc, so that information is not lost.

The helper returns the ID as a final Long, and the converters keep using the name jobObjectId for their createMappings calls, so the disk and NIC mapping code is untouched. The parent-lookup blocks also repeat, but they differ by join column and sit before the value derivation. I leave them alone to keep this change focused on writing JobObjects.

A test for this should convert one row from each legacy table against a scratch database and compare the JobObjects rows column by column with those the current code produces. It should cover NULL DoKeepOnRemove with a set doRemoveBackup on the backup side, a -1 SavepointId on the recovery side, and NULL LU columns for backups. It should also check that a row with no generated key and a replica or recovery row without a source still fail with the same messages.

@@ -191,60 +191,14 @@
                             0L |
                                     (forceInitialRunIfNoReplica != null && forceInitialRunIfNoReplica ? 1L : 0L);
 
-                    if (sourceVid == null) {
-                        exception("Cannot determine source object");
-                    }
-                    Long jobObjectId = null;
-                    String dump;
-
-                    // creating JobObject
-                    try (
-                            PreparedStatement call1 = conn.prepareStatement(MessageFormat.format(
-                                    "insert into {0} " +
-                                            "(SourceParentId, Position, " +
-                                            "SourceVid, SavepointVid, TargetVid, TargetLuVid, TargetLuCurrentVid, " +
-                                            "TargetStorageVid, TargetStorageCurrentVid, " +
-                                            "TargetName, TargetCurrentName, " +
-                                            "customState, " +
-                                            "NextRunAction, Flags, JobId) " +
-                                            "values({1}, {2}, {3}, {4}, {5}, {6}, {7}, {8}, {9}, ?, ?, ?, {10}, {11}, {12})",
-                                    "JobObjects",
-                                    wrapValue(targetParentVid), wrapValue(position),
-                                    wrapValue(sourceVid), wrapValue(savepointVid), wrapValue(targetVid),
-                                    wrapValue(targetLuVid), wrapValue(targetLuVidCurrent),
-                                    wrapValue(configStorageVid), wrapValue(configStorageVidCurrent),
-                                    wrapValue(action), wrapValue(flags),
-                                    wrapValue(jobId)), Statement.RETURN_GENERATED_KEYS);
-                    ) {
-                        // The three ? placeholders are TargetName, TargetCurrentName and
-                        // customState. Binding them keeps arbitrary name text and the binary state
-                        // out of the formatted SQL string.
-                        call1.setString(1, name);
-                        call1.setString(2, nameCurrent);
-                        call1.setBytes(3, customState);
-                        // The statement text is captured before execution so that it can be logged
-                        // after the statement is closed. Its content depends on the JDBC driver's
-                        // toString.
-                        dump = call1.toString();
-
-                        call1.execute();
-
-                        // The new JobObject's ID is available only because the statement was
-                        // prepared with RETURN_GENERATED_KEYS, and it is the foreign key of every
-                        // mapping row created below.
-                        final ResultSet rs1 = call1.getGeneratedKeys();
-                        if (rs1.next()) {
-                            jobObjectId = rs1.getLong(1);
-                        }
-
-                        // A key of 0 is treated like a missing key, in line with the
-                        // 0-means-absent convention of getLong.
-                        if (jobObjectId == null || 0 == jobObjectId.longValue()) {
-                            exception("Cannot find the ID of the created JobObject");
-                        }
-                    } // end of creating JobObject
-                    log(MessageFormat.format("JobObject created & saved, mappings will follow: {0})",
-                            dump));
+                    // creating JobObject; its generated ID is the foreign key of every mapping row
+                    // created below.
+                    final Long jobObjectId = insertJobObject(conn,
+                            targetParentVid, position, sourceVid, savepointVid, targetVid,
+                            targetLuVid, targetLuVidCurrent,
+                            configStorageVid, configStorageVidCurrent,
+                            name, nameCurrent, customState,
+                            action, flags, jobId);
 
                     // Disk mapping
                     final List<Triplet<String, String, String>> triplets = readDiskMappings(conn, vmriId, "vmware_ReplicaInfoToDiskMapping", "VirtualMachineReplicaInfoId", true);
@@ -367,52 +321,13 @@
                     final Long flags =
                             0L;
 
-                    if (sourceVid == null) {
-                        exception("Cannot determine source object");
-                    }
-                    Long jobObjectId = null;
-                    String dump;
-
                     // creating JobObject
-                    try (
-                            PreparedStatement call1 = conn.prepareStatement(MessageFormat.format(
-                                    "insert into {0} " +
-                                            "(SourceParentId, Position, " +
-                                            "SourceVid, SavepointVid, TargetVid, TargetLuVid, TargetLuCurrentVid, " +
-                                            "TargetStorageVid, TargetStorageCurrentVid, " +
-                                            "TargetName, TargetCurrentName, " +
-                                            "customState, " +
-                                            "NextRunAction, Flags, JobId) " +
-                                            "values({1}, {2}, {3}, {4}, {5}, {6}, {7}, {8}, {9}, ?, ?, ?, {10}, {11}, {12})",
-                                    "JobObjects",
-                                    wrapValue(targetParentVid), wrapValue(position),
-                                    wrapValue(sourceVid), wrapValue(savepointVid), wrapValue(targetVid),
-                                    wrapValue(targetLuVid), wrapValue(targetLuVidCurrent),
-                                    wrapValue(configStorageVid), wrapValue(configStorageVidCurrent),
-                                    wrapValue(action), wrapValue(flags),
-                                    wrapValue(jobId)), Statement.RETURN_GENERATED_KEYS);
-                    ) {
-                        call1.setString(1, name);
-                        call1.setString(2, nameCurrent);
-                        call1.setBytes(3, customState);
-                        // Captured before execution so that the logged text shows the statement as
-                        // bound.
-                        dump = call1.toString();
-
-                        call1.execute();
-
-                        final ResultSet rs1 = call1.getGeneratedKeys();
-                        if (rs1.next()) {
-                            jobObjectId = rs1.getLong(1);
-                        }
-
-                        // A missing or zero generated key is treated as a failed insert.
-                        if (jobObjectId == null || 0L == jobObjectId) {
-                            exception("Cannot find the ID of the created JobObject");
-                        }
-                    } // end of creating JobObject
-                    log(MessageFormat.format("JobObject created & saved, mappings will follow: {0})",
-                            dump));
+                    final Long jobObjectId = insertJobObject(conn,
+                            targetParentVid, position, sourceVid, savepointVid, targetVid,
+                            targetLuVid, targetLuVidCurrent,
+                            configStorageVid, configStorageVidCurrent,
+                            name, nameCurrent, customState,
+                            action, flags, jobId);
 
                     // Disk mapping
                     final List<Triplet<String, String, String>> triplets =
@@ -448,9 +363,10 @@
     }
 
     /**
-     * Converts backup infos. These have no LU or config storage columns, so the insert differs
-     * from the other two converters. The select positions are 1 Id, 2 Position, 3 DoKeepOnRemove,
-     * 4 SourceParentId, 5 SourceVmId, 6 customState, 7 BackupName, 8 BackupRepositoryId, 9
+     * Converts backup infos. These have no LU or config storage columns, so the shared insert gets
+     * null LU vids and the repository vids as storage. The select positions are 1 Id, 2 Position,
+     * 3 DoKeepOnRemove, 4 SourceParentId, 5 SourceVmId, 6 customState, 7 BackupName, 8
+     * BackupRepositoryId, 9
      * BackupRepositoryCurrentId, 10 doRemoveBackup, 11 BackupVmId.
      */
     private void convertBackupTargetInfo(final Connection conn, final String table, final String parentChildTable)
@@ -544,58 +460,16 @@
                     final Long flags =
                             0L;
 
-                    if (sourceVid == null) {
-                        exception("Cannot determine source object");
-                    }
-
-                    // creating JobObject
-                    Long jobObjectId = null;
-                    // Set only inside the try block, and used afterwards by the log message.
-                    String dump = null;
-                    // TargetLuVid and TargetLuCurrentVid are written as literal nulls, which is
-                    // why the placeholder numbering here stops at {10} rather than {12}.
-                    try (
-                            PreparedStatement call1 = conn.prepareStatement(MessageFormat.format(
-                                    "insert into {0} " +
-                                            "(SourceParentId, Position, " +
-                                            "SourceVid, SavepointVid, TargetVid, TargetLuVid, TargetLuCurrentVid, " +
-                                            "TargetStorageVid, TargetStorageCurrentVid, " +
-                                            "TargetName, TargetCurrentName, " +
-                                            "customState, " +
-                                            "NextRunAction, Flags, JobId) " +
-                                            "values({1}, {2}, {3}, {4}, {5}, null, null, {6}, {7}, ?, ?, ?, {8}, {9}, {10})",
-                                    "JobObjects",
-                                    wrapValue(targetParentVid), wrapValue(position),
-                                    wrapValue(sourceVid), wrapValue(savepointVid), wrapValue(targetVid),
-                                    wrapValue(targetStorageVid), wrapValue(targetStorageCurrentVid),
-                                    wrapValue(action), wrapValue(flags),
-                                    wrapValue(jobId)), Statement.RETURN_GENERATED_KEYS);
-                    ) {
-                        // The backup name fills both TargetName and TargetCurrentName, since the
-                        // legacy table holds only one name.
-                        call1.setString(1, backupName);
-                        call1.setString(2, backupName);
-                        call1.setBytes(3, customState);
-                        // Captured before execution so that the statement can be logged once it is
-                        // closed.
-                        dump = call1.toString();
-
-                        call1.execute();
-
-                        // The generated JobObject ID links the disk mappings created below.
-                        final ResultSet rs1 = call1.getGeneratedKeys();
-                        if (rs1.next()) {
-                            jobObjectId = rs1.getLong(1);
-                        }
-
-                        // A missing or zero key is treated as a failed insert.
-                        if (jobObjectId == null || 0L == jobObjectId) {
-                            exception("Cannot find the ID of the created JobObject");
-                        }
-
-                    } // end of creating JobObject
-                    log(MessageFormat.format("JobObject created & saved, mappings will follow: {0})",
-                            dump));
+                    // creating JobObject. Backup infos have no LU columns, so TargetLuVid and
+                    // TargetLuCurrentVid are null, and the backup name fills both TargetName and
+                    // TargetCurrentName, since the legacy table holds only one name. The generated
+                    // JobObject ID links the disk mappings created below.
+                    final Long jobObjectId = insertJobObject(conn,
+                            targetParentVid, position, sourceVid, savepointVid, targetVid,
+                            null, null,
+                            targetStorageVid, targetStorageCurrentVid,
+                            backupName, backupName, customState,
+                            action, flags, jobId);
 
                     // Disk mapping
                     final List<Triplet<String, String, String>> triplets =
@@ -619,6 +493,73 @@
 
         }
 
+    }
+
+    /**
+     * Inserts one JobObjects row and returns its generated ID. TargetName, TargetCurrentName and
+     * customState are bound to the three ? placeholders, which keeps arbitrary name text and the
+     * binary state out of the formatted SQL string. Every other value is formatted into the SQL
+     * text through wrapValue, so a null value is written the same way for every converter. Fails
+     * through exception when the source vid is null or no non-zero generated key is returned.
+     */
+    private Long insertJobObject(final Connection conn, final Long targetParentVid, final Integer position,
+                                 final String sourceVid, final String savepointVid, final String targetVid,
+                                 final String targetLuVid, final String targetLuCurrentVid,
+                                 final String targetStorageVid, final String targetStorageCurrentVid,
+                                 final String targetName, final String targetCurrentName,
+                                 final byte[] customState, final Integer action, final Long flags,
+                                 final Long jobId)
+            throws SQLException, CustomChangeException {
+
+        if (sourceVid == null) {
+            exception("Cannot determine source object");
+        }
+        Long jobObjectId = null;
+        String dump;
+
+        try (
+                PreparedStatement call1 = conn.prepareStatement(MessageFormat.format(
+                        "insert into {0} " +
+                                "(SourceParentId, Position, " +
+                                "SourceVid, SavepointVid, TargetVid, TargetLuVid, TargetLuCurrentVid, " +
+                                "TargetStorageVid, TargetStorageCurrentVid, " +
+                                "TargetName, TargetCurrentName, " +
+                                "customState, " +
+                                "NextRunAction, Flags, JobId) " +
+                                "values({1}, {2}, {3}, {4}, {5}, {6}, {7}, {8}, {9}, ?, ?, ?, {10}, {11}, {12})",
+                        "JobObjects",
+                        wrapValue(targetParentVid), wrapValue(position),
+                        wrapValue(sourceVid), wrapValue(savepointVid), wrapValue(targetVid),
+                        wrapValue(targetLuVid), wrapValue(targetLuCurrentVid),
+                        wrapValue(targetStorageVid), wrapValue(targetStorageCurrentVid),
+                        wrapValue(action), wrapValue(flags),
+                        wrapValue(jobId)), Statement.RETURN_GENERATED_KEYS);
+        ) {
+            call1.setString(1, targetName);
+            call1.setString(2, targetCurrentName);
+            call1.setBytes(3, customState);
+            // The statement text is captured before execution so that it can be logged after the
+            // statement is closed. Its content depends on the JDBC driver's toString.
+            dump = call1.toString();
+
+            call1.execute();
+
+            // The new JobObject's ID is available only because the statement was prepared with
+            // RETURN_GENERATED_KEYS.
+            final ResultSet rs1 = call1.getGeneratedKeys();
+            if (rs1.next()) {
+                jobObjectId = rs1.getLong(1);
+            }
+
+            // A key of 0 is treated like a missing key, in line with the 0-means-absent
+            // convention of getLong.
+            if (jobObjectId == null || 0L == jobObjectId) {
+                exception("Cannot find the ID of the created JobObject");
+            }
+        }
+        log(MessageFormat.format("JobObject created & saved, mappings will follow: {0})",
+                dump));
+        return jobObjectId;
     }
 
     /**
